The upload dialog accepts anything. An empty or all-blank title goes to the upload service as it is. If the user never opens the category spinner, the "please select" placeholder is quietly sent as an empty category. Because the Upload button closes the dialog straight away, the user cannot correct either mistake and has to open the dialog again.

Tapping Upload should first require a title that is more than blanks and a real category. When either is missing, the dialog should stay open and point at the problem. Titles should be sent without leading or trailing blanks.

Today the positive button is wired with `builder.setPositiveButton("Upload", uploadListener)`. AlertDialog runs that listener and then dismisses the dialog on its own. Whatever the user typed or picked is already final by the time any code could look at it. The upload methods then build their maps straight from the field. In `uploadAudio` the title is `this.titleText.getText().toString()`. In `uploadWallpaper` the title is put into the map from the same expression. Nothing checks that the title holds any text.

Both upload methods run the category through `(this.category.equals("please select")) ? "" : this.category`. An untouched spinner therefore turns into an empty category on the wire. The comment on the lists says so openly: index 0 is a placeholder that goes out as empty. A placeholder that literally reads "please select" shows the form expects a choice, but the code never asks for one.

There is a second, quieter weakness in the same path. `category` is only written by CategorySelectedListener. If that callback has not fired yet when the upload runs, `this.category.equals(...)` throws a NullPointerException. The catch block swallows it and shows the generic "An error occurred during upload." toast, which tells the user nothing useful.

The core problem is timing. Any check placed inside `uploadAudio` or `uploadWallpaper` runs after the dialog is already gone. At that point the most such a check could do is show a toast, and the user would still have to start over. So the check has to run before the dialog closes, and that means taking over the button's click.

The usual platform approach is to keep the `setPositiveButton` call, because it is what creates the button. After `dialog.show()`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener replaces the internal handler that would have dismissed the dialog. I guard against a null button, although after `show()` it should exist.

The new click handler validates first. On success it calls the existing `uploadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so UploadClickListener keeps doing what it does today: hide the keyboard, probably dismiss the dialog, and call `uploadAudio` or `uploadWallpaper` by type. UploadClickListener still has to be checked for whether it dismisses by itself. To be safe, I dismiss afterwards only if `dialog.isShowing()` is still true. That keeps the visible behaviour for valid input identical either way.

I considered moving the type switch into this file and bypassing UploadClickListener entirely. I decided against it. That class is the established entry point for choosing between the two upload methods, and routing through it keeps its keyboard handling and any other work it does intact.

Validation lives in its own method that returns a boolean. It starts by refreshing `this.category` from `categorySpinner.getSelectedItem()`. That closes the null gap above: whatever the spinner shows is what gets checked and sent, whether or not the selection callback has arrived. The field and CategorySelectedListener stay as they are, since other code writes the field, and I update the field's comment to say the Upload button refreshes it.

Next comes the title, trimmed. If it is empty, I call `setError` on `titleText` and `requestFocus()` on it, and return false. Errors set this way clear themselves once the user types, so no extra listener is needed.

Then comes the category. If it equals the placeholder, I hide the soft keyboard through the `inputMethodManager` the constructor already keeps, and show a short "Please select a category." toast. I also call `performClick()` on the spinner so its list opens right away. A Spinner has no error display of its own, so a toast plus the opened list is the clearest hint that needs no extra layout.

The literal "please select" appears in both lists and in both upload methods. I lift it into a private static final constant, use it to build both lists, and compare against it everywhere. The lists still contain exactly the same strings in the same order, so the spinner looks the same.

The two duplicated category ternaries become one small helper that returns empty text for a null or placeholder value and the category otherwise. After validation the placeholder can no longer reach the upload methods, so the fallback rarely matters. It is cheap, though, and it removes the NullPointerException path for good. The title in both upload methods is trimmed, matching what validation accepted.

I also fix the comments that would otherwise become false: the file header that describes the button flow, the placeholder note above the lists, the note inside `uploadAudio` about empty categories, and the `uploadAudio` javadoc that speaks of "the typed title".

`setTitleText` is the caller's prefill hook; the ringtone screen passes a title right after construction. It also clears any error on the field, so a fresh prefill never carries an old hint.

Some example inputs show the difference. A ringtone with title "   " and genre "Rock": today the dialog closes and the map carries title "   " with category "Rock". With the new code, the title field shows "Please enter a title.", the dialog stays open, and nothing is sent.

Title "  My Tone " with the spinner left on the placeholder: today the upload starts with title "  My Tone " and category "". Now the keyboard hides, the toast appears, the genre list opens, and nothing is sent until a genre is picked. Picking "Rock" and tapping Upload then sends title "My Tone" and category "Rock".

A clean case such as title "My Tone", genre "Rock" and a 29500 ms file gives the same map as before, with duration still "29".

The change callers will notice is that the category is now required and titles are trimmed; the server receives only values it could already receive. Tests should pin down the following. A blank or whitespace-only title keeps the dialog showing and starts no service. The placeholder category does the same. A valid pair starts exactly one upload and closes the dialog. The sent title has no surrounding blanks. The empty-category fallback in the helper still handles a null category without throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects a title and category for a ringtone or wallpaper file and hands the upload to
  * UploadService. The constructor picks the category list by type, then builds and shows the
- * dialog. CategorySelectedListener keeps category current, and UploadClickListener calls
- * uploadAudio or uploadWallpaper by type. Both upload methods build a map of strings, add the
- * account token and start the service; a missing file or any exception ends in a toast instead.
+ * dialog. The Upload button first checks that a title was typed and a real category was picked;
+ * on a problem it points at the field and leaves the dialog open, otherwise it hands over to
+ * UploadClickListener, which calls uploadAudio or uploadWallpaper by type.
+ * CategorySelectedListener keeps category current. Both upload methods build a map of strings,
+ * add the account token and start the service; a missing file or any exception ends in a toast
+ * instead.
  */
 package com.ixdedex.dialog;
 
@@ -14,11 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,12 +42,18 @@
 
 public class FileUploadDialog {
     /**
-     * Index 0 is a placeholder, which the upload methods send as an empty category.
-     */
-    private static List wallpaperCategories = Arrays.asList("please select", "Abstract", "Animal", "Anime",
+     * Label of the first spinner entry, which stands for "no category chosen yet".
+     */
+    private static final String CATEGORY_PLACEHOLDER = "please select";
+
+    /**
+     * Index 0 is the placeholder, which the Upload button refuses, so the upload methods only
+     * ever send a real category.
+     */
+    private static List wallpaperCategories = Arrays.asList(CATEGORY_PLACEHOLDER, "Abstract", "Animal", "Anime",
             "Babes", "Car", "Cartoon", "Music", "Landscape", "Military", "Game", "Nature",
             "Celebrities", "Movie", "Sports", "Art", "Misc", "People", "Other");
-    private static List ringtoneGenres = Arrays.asList("please select", "Acoustic", "Alternative", "Anime", "Blues",
+    private static List ringtoneGenres = Arrays.asList(CATEGORY_PLACEHOLDER, "Acoustic", "Alternative", "Anime", "Blues",
             "Christian", "Classical", "Comedy", "Country", "Dance", "Electronic", "Funk", "Game", "Hard Rock",
             "Hip-Hop", "Humour", "Indie", "Instrumental", "Jazz", "Latin", "Message Tone", "Musical", "Noise",
             "Oldies", "Opera", "Other", "Pop","R&B", "Rap", "Rock", "Soundtrack",
@@ -56,8 +67,8 @@
     EditText titleText;
     private DialogInterface.OnClickListener uploadListener = new UploadClickListener(this);
     /**
-     * CategorySelectedListener sets this when the spinner reports a selection, and the upload
-     * methods read it.
+     * CategorySelectedListener sets this when the spinner reports a selection, the Upload button
+     * refreshes it from the spinner before checking the input, and the upload methods read it.
      */
     String category;
     String type;
@@ -108,11 +119,70 @@
         // set the width of floating dialog
         dialog.getWindow().setLayout(MainActivity.screenWidth -15, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+
+        // Replacing the button's own listener keeps the dialog open when the input is incomplete;
+        // AlertDialog would otherwise dismiss it before the input could be checked.
+        Button uploadButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (uploadButton != null) {
+            uploadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onUploadPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when Upload is tapped. Incomplete input leaves the dialog open with a hint; complete
+     * input goes to the same listener the button used before, which starts the upload.
+     */
+    private void onUploadPressed() {
+        if (!validateInput())
+            return;
+        uploadListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Checks that the title holds more than blanks and that a real category is picked. The first
+     * problem found is pointed out and false comes back, leaving the dialog open.
+     */
+    private boolean validateInput() {
+        Object selected = categorySpinner.getSelectedItem();
+        this.category = (selected == null) ? CATEGORY_PLACEHOLDER : selected.toString();
+
+        String title = this.titleText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            titleText.setError("Please enter a title.");
+            titleText.requestFocus();
+            return false;
+        }
+        titleText.setError(null);
+
+        if (CATEGORY_PLACEHOLDER.equals(this.category)) {
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(titleText.getWindowToken(), 0);
+            Toast.makeText(this.context, "Please select a category.", Toast.LENGTH_SHORT).show();
+            categorySpinner.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The category to send: the picked entry, or empty text for the placeholder. Validation rules
+     * the placeholder out, so the empty case only remains as a fallback.
+     */
+    private String categoryValue() {
+        return (this.category == null || CATEGORY_PLACEHOLDER.equals(this.category)) ? "" : this.category;
     }
 
     /**
      * Looks the file up in the media store by its path, external storage first and internal
-     * second, then sends the first row's artist and duration along with the typed title.
+     * second, then sends the first row's artist and duration along with the typed title, without
+     * surrounding blanks.
      */
     final void uploadAudio() {
         try {
@@ -133,7 +203,7 @@
                 c.moveToFirst();
 
                 String artist = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                String title = this.titleText.getText().toString();
+                String title = this.titleText.getText().toString().trim();
                 int duration = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
 
                 HashMap data = new HashMap();
@@ -143,8 +213,8 @@
                 // Duration comes in milliseconds and integer division drops the remainder, so
                 // 29500 becomes "29".
                 data.put("duration", duration/1000 + "");
-                // The placeholder entry goes out as empty text when no category was chosen.
-                data.put("category", (this.category.equals("please select")) ? "" : this.category);
+                // The Upload button has already refused the placeholder, so this is a real category.
+                data.put("category", categoryValue());
                 data.put("filePath", this.filePath);
 
                 Intent uploadIntent = new Intent((Activity) this.context, UploadService.class);
@@ -171,8 +241,8 @@
             if (testFile.exists()) {
                 HashMap data = new HashMap();
                 data.put("type", this.type);
-                data.put("title", this.titleText.getText().toString());
-                data.put("category", (this.category.equals("please select")) ? "" : this.category);
+                data.put("title", this.titleText.getText().toString().trim());
+                data.put("category", categoryValue());
                 data.put("filePath", this.filePath);
 
                 Intent uploadIntent = new Intent((Activity) this.context, UploadService.class);
@@ -191,5 +261,7 @@
      */
     public void setTitleText(String title) {
         this.titleText.setText(title);
+        // A fresh prefill should not keep a hint left from an earlier check.
+        this.titleText.setError(null);
     }
 }
